When the page exports a picture whose data is not valid Base64, the export call fails with an exception and the progress display is left running, as if the export were still under way. Treat such data like a cancelled export: log an error, stop the progress display, drop the data and return normally to the page. With no listener set, bad data should simply be ignored.

onExported decodes its argument before it does anything else besides the debug log. Base64.decode throws IllegalArgumentException on input with bad padding or a truncated tail, and nothing here catches it. The exception leaves the method before the listener is read, so neither of the branches that stop the progress display is reached. The activity then probably keeps showing progress for an export that can never finish. The same early throw hits a call with no listener, where there is nothing to do with the bytes anyway.

The method already has a pattern for an export that cannot be saved: a cancelled one and one without exportUri both log an error, stop progressGenerator if there is one, and return. Undecodable data belongs in that group, so I catch the exception and take the same exit. I considered stopping the display and rethrowing, so that the page would still get the exception, but the other two failures return quietly and the page has no more use for this one. A third copy of the null check and stop call would be clumsy, so the three exits share a small private helper, stopProgress.

Where the decoding sits matters. Putting it after the cancel and destination checks looks tempting, because it would save work for an abandoned export. But a large picture takes a while to decode, and today a cancel that arrives during that time is still caught by the cancelExport check that follows. I keep that order: the decoding moves inside the listener check but stays ahead of both other checks. I catch only IllegalArgumentException, so a null argument with a listener set still fails as it does now; that is a different mistake by the page and not the one at hand.

Take "QUJD" with a listener, a destination and no cancel: it decodes to the bytes 65, 66, 67 and is queued on the thread pool, both now and afterwards. Take "QUJDR", which has one stray character after a complete group: at present it throws and progressGenerator is never touched. With the new lines it logs the error, stops progressGenerator and returns, and nothing is queued. With no listener, "QUJDR" throws today and will return after the debug log.

FenbevoActivity sets the listener right after constructing the bridge, so the case with a listener is the one users meet. The new exit calls stop on the same thread as the two existing ones, so it should be as safe as they are, though I would still check what stop does to views. A test should pass "QUJDR" with a destination set and assert that no exception escapes, that the progress display is stopped and that no save task is queued. It should repeat the call with the export cancelled and with a null listener, and confirm that "QUJD" still reaches the pool.

@@ -38,36 +38,43 @@
     @JavascriptInterface
     public void onExported(String data) {
         AllDocsLog.debug("FenbevoJsBridge", "onOpened : data = " + data);
-        // Flag 0 is `Base64.DEFAULT`. Decoding runs before the listener check, so malformed input
-        // throws even when no listener is set.
-        byte[] decodedBuffer = Base64.decode(data, 0);
         FenbevoDownloadCallback callback = this.listener;
         if (callback != null) {
             AllDocsLog.debug("FenbevoActivity", "onExported: ");
             FenbevoActivity activity = callback.activity;
-            // A cancelled export and a missing destination URI are handled the same way: the
-            // progress display stops and the decoded bytes are dropped.
+            // Malformed data, a cancelled export and a missing destination URI are handled the
+            // same way: the progress display stops and the data is dropped.
+            byte[] decodedBuffer;
+            try {
+                // Flag 0 is `Base64.DEFAULT`. Decoding runs before the cancel check, so a cancel
+                // that arrives while a large export is being decoded is still noticed.
+                decodedBuffer = Base64.decode(data, 0);
+            } catch (IllegalArgumentException e) {
+                AllDocsLog.error("FenbevoActivity", "onExported: data is not valid Base64");
+                stopProgress(activity);
+                return;
+            }
             if (activity.cancelExport.get()) {
                 AllDocsLog.error("FenbevoActivity", "onExported: cancel");
-                ProgressGenerator progressGenerator = activity.progressGenerator;
-                if (progressGenerator != null) {
-                    progressGenerator.stop();
-                    return;
-                }
+                stopProgress(activity);
                 return;
             }
             if (activity.exportUri == null) {
                 AllDocsLog.error("FenbevoActivity", "onExported: mSaveAsPicUri null ");
-                ProgressGenerator progressGenerator = activity.progressGenerator;
-                if (progressGenerator != null) {
-                    progressGenerator.stop();
-                    return;
-                }
+                stopProgress(activity);
                 return;
             }
             // The bytes and the callback are wrapped in a `UiTaskRunnable2` and queued on the
             // shared pool at priority 1, so the bridge thread returns at once.
             OfficeApplication.threadPool.execute(new PriorityRunnable(1, new UiTaskRunnable2(7, callback, decodedBuffer)));
+        }
+    }
+
+    // Ends the progress display, if there is one, for an export that will not be saved.
+    private static void stopProgress(FenbevoActivity activity) {
+        ProgressGenerator progressGenerator = activity.progressGenerator;
+        if (progressGenerator != null) {
+            progressGenerator.stop();
         }
     }
 
